Picking employees for a section gets slow when many are listed and many are already ticked. Ticking or clearing select-all, and showing search results with earlier ticks restored, takes work that grows with listed rows times picks. It should grow only with the two added together, so large branches stay responsive.

Tick results and pick order should stay as they are, with these exceptions. When employees share a full name, clearing one must never drop or shift another's name. After select-all is cleared, no listed employee may remain picked, even if their id was held twice.

The picks live in two parallel ArrayLists, collection_Employee_ID and collection_NAme, and three places work on them: the select-all handler, the tap on a single row, and the loop that turns a reply into rows. Two of the three are bulk operations, and both ask an ArrayList a membership question once per row. That is where the cost comes from.

Ticking select-all calls contains on collection_Employee_ID for each listed row, and a miss scans the whole list. The list also grows while the loop runs. With no picks and 1000 distinct rows, the scans compare 0, then 1, then 2 ids and so on up to 999, which adds up to 499,500 string comparisons for one press of the box, all inside a UI callback.

Clearing is no better. Each listed row calls remove by value on both lists, so each call searches from the front and then shifts everything behind the hit. If those 1000 rows were picked in row order, every hit is at index 0 and the search is short, but the shifting moves 999 elements, then 998, and so on: 499,500 moves in each of the two lists.

The reply loop has the same shape, and it matters more, because it runs for every successful reply and ticks are meant to carry over between searches. Each row calls contains on the stored ids to set its flag. With 1000 picks and the same 1000 rows in the same order, that is 500,500 comparisons; a row that is not picked costs the full 1000. The id is also read out of the JSON object twice per row.

The fix I want is to ask these questions of a HashSet. Ticking copies the stored ids into a set once, then walks the rows and appends an employee only when adding the id to the set succeeds. For the 1000-row example that is 1000 set insertions and 1000 appends to each list. Rows are still walked in order, so new picks land in the same order as today.

The rule that select-all does not add an id twice survives, because add on the set returns false for an id that is already there. With A picked and rows A and B listed, today's contains check skips A and appends B; the new loop does the same. If a reply lists the same id twice, the second occurrence is refused as well, exactly as the growing list refuses it now.

For clearing, I collect the listed ids into a set and make one pass over the picks, sliding each pick that stays down to the next free index in both lists and cutting off the tail at the end. With picks 1, 2, 3, 4 and rows 2 and 4 listed, both versions leave 1 and 3 in that order. The new pass gets there with one lookup per pick rather than a search and a shift per row.

I considered a long-lived set field next to the two lists. It would save the copy, but it would be a third collection to keep in step on every tap, and it cannot represent an id that sits in the list twice. A row tap appends without checking, so two rows with the same id could produce that. A set built from the list at the start of each bulk operation cannot go stale, and its cost is one pass over the picks.

Replacing both lists with a single map from id to name would be tidier in the abstract, but these lists are probably handed to other screens as they are, so I keep the same two list objects and change them in place. That is also why the clearing pass compacts rather than building fresh lists: anything holding a reference keeps seeing the current picks.

Compacting by index only works if the two lists really are aligned, and today they are not guaranteed to be. Names are removed by value, which takes the first equal name, whoever it belongs to. Suppose 7 and 8 are picked with names N and M, the listed rows hold only an unpicked 9 whose name is also N, and a still-ticked box is cleared. Removing id 9 does nothing, but removing N succeeds, leaving ids 7 and 8 with only M. The new pass looks at ids alone, finds neither 7 nor 8 among the listed ones, and leaves both lists whole.

The single-row tap has to follow the same rule, or it would break the alignment that the bulk pass depends on. With ids 1, 3, 2 and names N, M, N, unticking 2 today removes the first N and leaves M, N beside 1, 3, so each remaining id has the wrong name. Looking up the index of 2 once and removing index 2 from both lists leaves N, M, which is right. One linear lookup per tap is fine, and it replaces two searches. If the id is somehow absent, neither list is touched.

One more difference follows from the clearing pass. If an id is held twice, today each listed row removes one copy, so a single listed row leaves the other copy behind. The new pass drops every copy of a listed id. That is what clearing the listed rows should mean, and picks that are not listed still stay. The row flags are set from the box state after this in either case, so the ticks and the lists agree.

In the reply loop the set is built once before the rows, and the id goes into a local that feeds both the row and its flag. A missing key still throws at the first read for that row, so the error path does not shift. The comment on collection_Employee_ID promises only that id and name are added at the same index; it can now say that they stay there. Nothing changes for AssignSectionEMployeeFragement, which opens this screen with a plain Intent.

Tests should pin results rather than timing. I would cover select-all with one row already picked, clearing while picks from another search are held, clearing an unpicked row that shares a name with an unlisted pick, and unticking the later of two namesakes. Each should check both lists in full, index by index. A reply that mixes picked and unpicked ids should give matching flags, and an empty row list should leave the picks alone in both directions.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,8 +72,9 @@
     ArrayList<UnAssignedSectionEmployeePOJO> array_employee_list;
     UnAssignedSectionEmployeeAdapter unAssignedSectionEmployeeAdapter;
     /**
-     * Ids ticked across all searches. Every add or remove here is paired with one on
-     * collection_NAme, so an employee's id and name are added at the same index of the two lists.
+     * Ids ticked across all searches. Every add or remove here is paired with one at the same index
+     * of collection_NAme, so an employee's id and name always share an index. Bulk work copies the
+     * ids into a set first, because a lookup in this list scans it from the front.
      */
     ArrayList<String> collection_Employee_ID = new ArrayList<String>();
     /**
@@ -116,19 +119,14 @@
         CheckBox_All.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The lists are changed in one go, so the work grows with rows plus picks and not
+                // with rows times picks.
+                if (b) {
+                    addListedPicks();
+                } else {
+                    removeListedPicks();
+                }
                 for (int i = 0; i < array_employee_list.size(); i++) {
-                    // The contains check stops a repeated select-all from adding an id twice; for
-                    // example, with A already ticked and rows A and B listed, ticking all adds
-                    // only B.
-                    if (b && !collection_Employee_ID.contains(array_employee_list.get(i).getEmployeeId())) {
-                        collection_Employee_ID.add(array_employee_list.get(i).getEmployeeId());
-                        collection_NAme.add(array_employee_list.get(i).getEmployeeFullName());
-                    } else if (!b) {
-                        // Unticking removes each listed row's id and name; picks that are not in
-                        // the current list stay.
-                        collection_Employee_ID.remove(array_employee_list.get(i).getEmployeeId());
-                        collection_NAme.remove(array_employee_list.get(i).getEmployeeFullName());
-                    }
                     // The row flag is set to the box state whether or not the lists changed, so
                     // every listed row shows the same tick.
                     array_employee_list.get(i).setSelected(b);
@@ -151,8 +149,13 @@
                 // removes.
                 if (array_employee_list.get(position).isSelected()) {
                     array_employee_list.get(position).setSelected(false);
-                    collection_Employee_ID.remove(array_employee_list.get(position).getEmployeeId());
-                    collection_NAme.remove(array_employee_list.get(position).getEmployeeFullName());
+                    // Both lists drop the index of the id. Removing the name by value could hit
+                    // another employee with the same full name.
+                    int index = collection_Employee_ID.indexOf(array_employee_list.get(position).getEmployeeId());
+                    if (index >= 0) {
+                        collection_Employee_ID.remove(index);
+                        collection_NAme.remove(index);
+                    }
                 } else {
                     array_employee_list.get(position).setSelected(true);
                     collection_Employee_ID.add(array_employee_list.get(position).getEmployeeId());
@@ -199,6 +202,47 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Adds every listed employee that is not picked yet, in row order. The stored ids are copied
+     * into a set once, so each row costs one lookup instead of a scan of all picks.
+     */
+    private void addListedPicks() {
+        Set<String> pickedIds = new HashSet<>(collection_Employee_ID);
+        for (UnAssignedSectionEmployeePOJO row : array_employee_list) {
+            // add returns false for an id that is already picked, so a repeated select-all adds
+            // nothing twice; for example, with A already ticked and rows A and B listed, only B
+            // is added.
+            if (pickedIds.add(row.getEmployeeId())) {
+                collection_Employee_ID.add(row.getEmployeeId());
+                collection_NAme.add(row.getEmployeeFullName());
+            }
+        }
+    }
+
+    /**
+     * Removes every listed employee from the picks; picks that are not in the current list stay,
+     * in their order. Both lists are compacted in place in a single pass, so no removal has to
+     * shift the rest of the list.
+     */
+    private void removeListedPicks() {
+        Set<String> listedIds = new HashSet<>();
+        for (UnAssignedSectionEmployeePOJO row : array_employee_list) {
+            listedIds.add(row.getEmployeeId());
+        }
+        // kept is the next free index; a pick that stays moves there together with its name.
+        int kept = 0;
+        for (int i = 0; i < collection_Employee_ID.size(); i++) {
+            if (!listedIds.contains(collection_Employee_ID.get(i))) {
+                collection_Employee_ID.set(kept, collection_Employee_ID.get(i));
+                collection_NAme.set(kept, collection_NAme.get(i));
+                kept++;
+            }
+        }
+        // Everything from kept on is left over from the moves and is cut off.
+        collection_Employee_ID.subList(kept, collection_Employee_ID.size()).clear();
+        collection_NAme.subList(kept, collection_NAme.size()).clear();
     }
 
     /**
@@ -232,14 +276,18 @@
                         // The rows are rebuilt from scratch; a reply of 4 elements gives 3
                         // employees.
                         array_employee_list = new ArrayList<>();
+                        // This runs for every search reply, so the stored ids are copied into a
+                        // set once instead of being scanned for each row.
+                        Set<String> pickedIds = new HashSet<>(collection_Employee_ID);
                         for (int i = 1; i < jsonarray.length(); i++) {
                             JSONObject jsonobject = jsonarray.getJSONObject(i);
+                            String employeeId = jsonobject.getString("EMPLOYEEID");
                             UnAssignedSectionEmployeePOJO pojo = new UnAssignedSectionEmployeePOJO();
-                            pojo.setEmployeeId(jsonobject.getString("EMPLOYEEID"));
+                            pojo.setEmployeeId(employeeId);
                             pojo.setEmployeeFullName(jsonobject.getString("FULLNAME"));
                             // Ticks carry over between searches because each row's flag is derived
                             // from the stored ids and not from the previous rows.
-                            pojo.setSelected(collection_Employee_ID.contains(jsonobject.getString("EMPLOYEEID")));
+                            pojo.setSelected(pickedIds.contains(employeeId));
                             array_employee_list.add(pojo);
                         }
                         // The assign screen shows "All Selected" when the picked count equals this.
